The `bind` method of the my-orders binding is harder to follow and extend than it should be. Each required child is found through the same lookup, null check and `break` out of a labelled block. A shared `id` variable has to be set before every lookup so that the error after the block can name the right view. Adding a fourth view means copying that pattern again and keeping `id` correct by hand. The goal is for `bind` to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing ID, the same shimmer wrapping, and the same root cast.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the three children goes through the same four steps. The method assigns `id` to the resource ID, calls `ViewBindings.findChildViewById`, tests the result for null, and breaks out of the block if it is missing. If all three lookups succeed, it returns a new binding from inside the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not a bug. The mechanism spreads one idea, "this view is required", over a shared mutable variable, a label and a jump. The error message depends on `id` holding the right value at the moment of each `break`. That holds only because every lookup is preceded by its own assignment. The label name `missingId` is also reused as a local `String` after the block, which makes the code harder to read. The same find-check-break triple appears three times. It would appear again for any new child added to the layout.

What I want is a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws exactly the exception the tail of the block builds now. Otherwise it returns the view typed as the caller's variable. Each lookup in `bind` then becomes a single declaration. The label, the shared `id` and the code after the block all go away. The method ends with the `return` that today sits inside the block.

The code also suggests another shape: keep the labelled block and only pull the message building into a helper. That removes the least duplication, because the find-check-break pattern and the shared `id` would stay. A third option, a table of IDs walked in a loop, does not fit either. The three children have different types, and the shimmer child has to be wrapped by `ShimmerMyordersBinding.bind` before the next lookup. The generic helper keeps each lookup typed and in its place.

Order matters, and the helper keeps it. `R.id.rvMyOrders` is still checked first, then `R.id.shimmer`, then `R.id.tvEmptyOrder`. The shimmer view is still required before `ShimmerMyordersBinding.bind` is called on it. That bind still runs before the empty-order text is looked up. So if the include is present but broken inside, its own exception still surfaces before any check on `tvEmptyOrder`. The existing comment about the shimmer stays true as written, so I keep it.

The unchecked `(FrameLayout) rootView` cast also stays where it is, in the final `return`, after all three lookups. A root of another type therefore still gets a `NullPointerException` for a missing child first, and a `ClassCastException` only when every child is found. The comment saying this stays accurate.

Take an example where `rvMyOrders` is present and the shimmer include is missing. Today, `id` is set to `R.id.shimmer`, the lookup returns null, the `break` fires, and the code after the block throws. The message is "Missing required view with ID: " followed by what `getResourceName` returns, probably of the form `com.app.leservices:id/shimmer`. With the helper, the second call gets null for `R.id.shimmer` and throws the same exception type with the same concatenated text. `ShimmerMyordersBinding.bind` is not reached in either version.

In a second example all three children exist under a `FrameLayout` root. Today the block falls through to the `return` and yields a binding whose `ordersList` and `emptyOrderText` are those views and whose `shimmer` is the `ShimmerMyordersBinding` wrapped around the shimmer view. With the helper, each call returns its view unchanged, and the same constructor builds the same binding. The test that binds the screen root and waits on `shimmer.root` visibility, then clicks rows of `ordersList`, sees no difference. The `Kotlin` fragment that uses the binding type through its base class is unaffected, because no public member or signature changes.

Apart from the bodies, the changes are minor. I annotate the helper's `id` parameter with `@IdRes` so lint checks the IDs passed to it, the same way `findChildViewById` is annotated. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. Type inference is sufficient. `findChildViewById` is already generic over `View`, so the helper can declare `T extends View` and pass the inference through with no cast. The comment at the top of `bind` about reporting the first missing view by its ID still describes the behaviour. I add a short comment on the helper explaining that it produces the error text.

`getResourceName` can itself throw if an ID had no resource entry. That is unchanged, because the helper calls it with the same ID at the same point. The `inflate` overloads are untouched. They still pass the inflated root into `bind`, so the attach-to-parent behaviour and its comment stay as they are.

A test should pin down three things. First, binding a root that lacks `rvMyOrders` fails with a `NullPointerException` whose message ends in the `rvMyOrders` resource name, and does not mention the shimmer. Second, a root that has the list but no shimmer reports `shimmer`. Third, a root with the list and shimmer but no empty-order text reports `tvEmptyOrder`. A fourth case could check that a root of another layout type with all children present still throws `ClassCastException`, so the order of failures is fixed in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,36 +65,29 @@
   @NonNull
   public static FragmentMyOrdersBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.rvMyOrders;
-      RecyclerView ordersList = ViewBindings.findChildViewById(rootView, id);
-      if (ordersList == null) {
-        break missingId;
-      }
+    RecyclerView ordersList = requireChild(rootView, R.id.rvMyOrders);
 
-      // The shimmer view is null-checked before it is wrapped, so an absent include is reported
-      // under R.id.shimmer before ShimmerMyordersBinding.bind is called.
-      id = R.id.shimmer;
-      View shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      ShimmerMyordersBinding binding_shimmer = ShimmerMyordersBinding.bind(shimmer);
+    // The shimmer view is null-checked before it is wrapped, so an absent include is reported
+    // under R.id.shimmer before ShimmerMyordersBinding.bind is called.
+    View shimmer = requireChild(rootView, R.id.shimmer);
+    ShimmerMyordersBinding binding_shimmer = ShimmerMyordersBinding.bind(shimmer);
 
-      id = R.id.tvEmptyOrder;
-      AppCompatTextView emptyOrderText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyOrderText == null) {
-        break missingId;
-      }
+    AppCompatTextView emptyOrderText = requireChild(rootView, R.id.tvEmptyOrder);
 
-      // Reached only when all three lookups succeeded. The root is cast to FrameLayout without a
-      // check, so a root of another type throws ClassCastException here.
-      return new FragmentMyOrdersBinding((FrameLayout) rootView, ordersList, binding_shimmer,
-          emptyOrderText);
+    // Reached only when all three lookups succeeded. The root is cast to FrameLayout without a
+    // check, so a root of another type throws ClassCastException here.
+    return new FragmentMyOrdersBinding((FrameLayout) rootView, ordersList, binding_shimmer,
+        emptyOrderText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The unresolved ID is expanded by getResourceName into a readable resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first unresolved ID, expanded by getResourceName into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
